When either native library fails to load, the failure is only printed to standard output. The class still initialises, and the first sign of trouble for the app comes later, when some native call throws UnsatisfiedLinkError. Callers such as the camera screens cannot check beforehand whether the native layer is usable, which of the two libraries is missing, or why loading failed. They should be able to ask for this without calling a native method, so they can show a clear message instead of crashing. Loading order and the printed message stay as they are.

The static initialiser calls System.loadLibrary for "PPPP_API" and then for "pptest" inside one try block. It catches UnsatisfiedLinkError and prints "loadLibrary DCamAPIs lib," followed by the message. After that nothing is left behind. The class finishes initialising either way, and its own comment says that native methods from a missing library then throw UnsatisfiedLinkError when called. The camera screens create a DCamAPI and call methods such as TALVENO_LibOpenVideo or TALVENO_LibDisconnect directly. The only way they could detect a broken native layer is to make one of those calls and catch an Error, and nobody writes that around every call.

The cause is simply that the outcome of loading is thrown away. The fix is to keep it. I will record a flag for each library, set right after its loadLibrary call returns, and keep the message of the caught error. Three public static queries expose them. The first reports whether both libraries loaded. The second reports on one library by the name passed to loadLibrary, and any other name, null included, gives false. The third returns the kept error message, or null. They are static because loading belongs to the class and not to an instance. The static ms_verAPI field already sets the precedent for class-level state.

One alternative would be to rethrow and let class initialisation fail. That changes what every caller sees today, since the first touch of DCamAPI would fail with the UnsatisfiedLinkError itself. Another would be to probe a cheap native call such as TALVENO_testsend, but that still risks the error I want to avoid, and it has side effects in the native layer. Plain flags cost nothing and change no existing behaviour.

I keep the single try block and its order. That means "pptest" is still only attempted when "PPPP_API" loaded, and the flags must reflect that honestly. If the first library fails, both flags stay false. I write this into the initialiser's comment, which currently says the error "is only printed" and would otherwise become false. The printed line keeps e.getMessage() exactly as before, so the output text does not change even when the message is null. The stored message can be null for the same reason, and the documentation says so. The overall loaded query rests on the flags, not on the message.

Field placement matters. The new static fields go above the static block and carry no initialisers, so they keep their default values of false and null. A declaration like "= false" placed after the block would run later in textual order and wipe out what the block recorded. Plain static fields are enough for visibility, because class initialisation completes before any other thread can read them.

Two comments also need to change. The class comment gains a sentence saying that load status can be checked without a native call. The constructor comment currently says the static block "has already loaded the native libraries". That is wrong when loading fails, so it becomes "has already tried to load".

Here is an example. Suppose "PPPP_API" loads and "pptest" is missing. Today the app prints one line, and a later call like TALVENO_LibOpenVideo throws UnsatisfiedLinkError. With the change, the overall query gives false, the per-library query gives true for "PPPP_API" and false for "pptest", and the error query returns the caught message. Now suppose both libraries load. The overall query gives true, both per-library queries give true, and the error query gives null.

For a test, a plain JVM without the native libraries on its path is convenient. There both libraries fail, so the overall query and both per-library queries should be false. The per-library query for an unknown name and for null should also be false. On a device with both libraries present, the overall query should be true and the error query null. No existing caller changes: registration, dispatch, the native signatures and the constants stay as they are.

@@ -3,7 +3,9 @@
  * return an int status, and the error constants name the negative codes. The class also keeps an
  * ordered list of IDataFromCam listeners. The three public OnCallback methods pass each received
  * video, I/O or audio block to every registered listener in registration order. They hold the
- * list's lock while doing so, so registration changes wait until a dispatch finishes.
+ * list's lock while doing so, so registration changes wait until a dispatch finishes. Whether each
+ * native library loaded can be checked without calling a native method and risking
+ * UnsatisfiedLinkError.
  */
 package com.p2p;
 
@@ -11,15 +13,27 @@
 
 public class DCamAPI {
     public static int ms_verAPI = 0;
+
+    /*
+     * Load results, set only by the static block below. They are declared before it and without
+     * initialisers so that nothing resets them after the block has run.
+     */
+    private static boolean ms_loadedPPPP;
+    private static boolean ms_loadedPptest;
+    private static String ms_loadError;
 
     static {
         try {
             // Runs once, when the class is first used. If either library fails to load, the error
-            // is only printed and the class still initialises; native methods whose code is in a
-            // missing library then throw UnsatisfiedLinkError when called.
+            // is printed and its message kept, and the class still initialises; native methods
+            // whose code is in a missing library then throw UnsatisfiedLinkError when called.
+            // Loading stops at the first failure, so pptest is not tried when PPPP_API fails.
             System.loadLibrary("PPPP_API");
+            ms_loadedPPPP = true;
             System.loadLibrary("pptest");
+            ms_loadedPptest = true;
         } catch (UnsatisfiedLinkError e) {
+            ms_loadError = e.getMessage();
             System.out.println("loadLibrary DCamAPIs lib," + e.getMessage());
         }
     }
@@ -31,11 +45,41 @@
     private LinkedList<IDataFromCam> m_listener;
 
     /**
-     * Starts with an empty listener list; the static block has already loaded the native libraries
-     * before any instance exists.
+     * Starts with an empty listener list; the static block has already tried to load the native
+     * libraries before any instance exists.
      */
     public DCamAPI() {
         m_listener = new LinkedList<IDataFromCam>();
+    }
+
+    /**
+     * True only if both PPPP_API and pptest loaded; when false, native calls may throw
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLoaded() {
+        return ms_loadedPPPP && ms_loadedPptest;
+    }
+
+    /**
+     * Tells whether the library with this loadLibrary name, "PPPP_API" or "pptest", loaded. Any
+     * other name, including null, gives false.
+     */
+    public static boolean isNativeLoaded(String libName) {
+        if ("PPPP_API".equals(libName)) {
+            return ms_loadedPPPP;
+        }
+        if ("pptest".equals(libName)) {
+            return ms_loadedPptest;
+        }
+        return false;
+    }
+
+    /**
+     * Message of the UnsatisfiedLinkError caught while loading, or null if none was caught or it
+     * carried no message; use isNativeLoaded to test for failure.
+     */
+    public static String getNativeLoadError() {
+        return ms_loadError;
     }
 
     public native int DCAM_SendData(int handle, byte type, st_AVDataInfo info, byte[] data, int length);
